The popup menu built by the menu helper has a cancel row that closes the popup, but nobody else learns that it happened. A screen that opens an action menu cannot tell "the user backed out" from "nothing happened yet". So it cannot reset a pending selection, re-enable a button or record the choice. Popup callers should be able to pass an optional cancel callback that runs after the popup is dismissed from its cancel row. Every existing call must behave exactly as it does today. The dialog and popup builders should also stop repeating the same list setup.

Today the popup builder inflates its layout and finds the RecyclerView under `rv_action` and the `layout_cancel_action` row. It configures the list through `setRecyclerView`, installs a `MenuActionRecyclerAdapter` built from the titles and colours, and hands item clicks to `RecyclerViewHelper`. The cancel row gets an anonymous `View.OnClickListener` whose only statement is `PopWindowHelper.getInstance().dismiss(activity)`. That is the whole cancel path. The caller passes one `OnRecyclerViewItemClickListener` and has no way to find out that the user closed the menu without choosing anything.

That is a real gap for the kinds of screens that use this helper. Group info, member lists, chat settings and the user info presenter all open these action popups. Any of them that changes state when the menu opens, such as highlighting a row or disabling a button, has no hook to undo it on cancel. The only way around it today is to rebuild the popup layout by hand, which defeats the point of the helper.

So the feature is a cancel callback for the popup. I will take it as a plain `View.OnClickListener`. That type is already used in the file for exactly this row, callers already know it, and passing the clicked view through costs nothing. A new listener interface would only add a type that has to live somewhere else. A `Runnable` would work but would look out of place next to an Android click handler.

The order inside the cancel handler matters. The popup is dismissed first, through the same `PopWindowHelper.getInstance().dismiss(activity)` call as today, and only then is the caller's listener invoked. A caller that opens another popup or a dialog from its cancel callback therefore does not race with the old popup still showing. A null listener skips the call, so the dismissal itself never depends on the caller.

Now the signature. The existing four-argument `getPopView(activity, titles, color, listener)` is used widely, and one caller passes a literal `null` for the colour array with an anonymous item listener. I considered a convenience overload of the form titles, listener, cancel listener. With that overload in place, the null-colour call would stay unambiguous only if `OnRecyclerViewItemClickListener` is not itself a `View.OnClickListener`. That is probably the case, but I would rather not depend on it. So the new entry point adds the cancel listener as a fifth parameter after the item listener and keeps the colour array in its usual position. The existing four-argument method becomes a one-line delegation passing `null` for the cancel listener. The three-argument method already delegates to the four-argument one, so every current call lands on the same code and gets the same behaviour as before.

While wiring this I also notice that `getDialogView` and `getPopView` each repeat the same five steps: inflate, find `rv_action`, `setRecyclerView`, `setAdapter`, `setItemClickListener`. The only difference between them is the layout resource id. Adding a third popup entry point makes this repetition more costly. Any future change to how the list is filled would have to be made twice and kept in step. I will move those steps into one private method that takes the layout resource id and returns the inflated root. Both builders will call it. The popup builder then looks up `layout_cancel_action` on the returned root.

An alternative the code suggests is letting the popup builder call `getDialogView` and then swap layouts, but the two layouts are different resources, so that makes no sense. Another is keeping the duplication and only touching the popup. That would leave the dialog and popup paths free to drift apart, which is the kind of thing this rewrite should prevent. The shared inflation method is the smallest structure that serves both.

`setRecyclerView` adds a divider decoration every time it runs, and its comment says it is called once per freshly inflated list. The shared method keeps that true. It inflates a new root and calls `setRecyclerView` exactly once on the new RecyclerView, so no list ever gets two dividers. The comment stays accurate and needs no change.

In the popup builder, one thing changes in order: `layout_cancel_action` is now looked up after the list has been configured rather than before. `findViewById` on a freshly inflated tree does not depend on the adapter, so the result is the same view. The cancel click listener is still attached before the root is returned, so nothing can tap the row earlier.

A worked example helps. Suppose a screen calls `getPopView(activity, new String[]{"Delete", "Cancel"}, new int[]{red, gray}, itemListener)`. Today that yields a popup with two rows coloured red and gray. Tapping the cancel row dismisses the popup, and nothing else happens. After the change, the same call goes through the four-argument method to the five-argument one with a null cancel listener. It builds the same two rows with the same colours, and tapping cancel dismisses the popup. The null check skips the callback, so the outcome is identical.

Now the same screen calls `getPopView(activity, titles, colors, itemListener, cancelListener)`. Item taps still reach `itemListener` through `RecyclerViewHelper`, unchanged. A tap on the cancel row first dismisses the popup. Then it calls `cancelListener.onClick` with the `layout_cancel_action` view, which is the view the inner handler received. The screen can restore its state there.

Edge cases. Null titles still give an empty list through `getMenuActionList`, so a popup with only a cancel row still works and its cancel callback still fires. A null colour array still leaves item colours unset. The existing requirement that `color` be at least as long as `titles` is unchanged by this feature, and I am not touching it here. The cancel listener is declared `final` so the anonymous inner class can capture it, which fits the file's existing style of final parameters.

The file header describes the popup as wiring a cancel row that dismisses through `PopWindowHelper`. That is still true, but it is now incomplete. I will extend it to mention the optional caller callback after dismissal and the shared inflation step. The popup method's own Javadoc gets a note that its cancel row only dismisses the popup, and the new overload gets one stating the ordering. The dialog method's comment still says no cancel handling is attached, and that remains true.

For tests, I would pin down four things. First, the four-argument and three-argument popup calls produce a root whose cancel row only dismisses and invokes nothing else. Second, with a cancel listener, a click on the cancel row invokes it exactly once, after `PopWindowHelper.dismiss`, and with the cancel row view. Third, item clicks never trigger the cancel listener. Fourth, both dialog and popup roots carry exactly one divider decoration on `rv_action`, which guards the shared inflation path against double configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view for a menu shown as a dialog or as a popup: a vertical RecyclerView of
  * titled actions separated by thin dividers. Both builders inflate a layout and configure the list
- * the same way. They fill a MenuActionRecyclerAdapter from the titles and optional per-item text
- * colours, and route item clicks to the given listener through RecyclerViewHelper. The popup
- * variant also wires a cancel row that dismisses the popup through PopWindowHelper.
+ * the same way, through one shared inflation step. They fill a MenuActionRecyclerAdapter from the
+ * titles and optional per-item text colours, and route item clicks to the given listener through
+ * RecyclerViewHelper. The popup variant also wires a cancel row that dismisses the popup through
+ * PopWindowHelper and then, if the caller supplied one, notifies an optional cancel listener.
  */
 package com.base.utils;
 
@@ -84,6 +85,21 @@
         return menuActionList;
     }
 
+    /**
+     * Inflates the given menu layout, configures its rv_action list once, fills it with one row per
+     * title and routes item clicks to the listener. Both the dialog and the popup layouts contain a
+     * RecyclerView with that id, so this is the single place where a menu list is built.
+     */
+    private View inflateActionLayout(BaseFrameActivity activity, int layoutResId, String[] titles, int[] color,
+                                     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        View layout_root_action = View.inflate(activity, layoutResId, null);
+        RecyclerView rv_action = (RecyclerView) layout_root_action.findViewById(R.id.rv_action);
+        setRecyclerView(activity, rv_action);
+        rv_action.setAdapter(new MenuActionRecyclerAdapter(activity, getMenuActionList(titles, color)));
+        RecyclerViewHelper.getInstance().setItemClickListener(rv_action, onRecyclerViewItemClickListener);
+        return layout_root_action;
+    }
+
     public View getDialogView(BaseFrameActivity activity, String[] titles,
                               final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         return getDialogView(activity, titles, null, onRecyclerViewItemClickListener);
@@ -95,12 +111,8 @@
      */
     public View getDialogView(final BaseFrameActivity activity, String[] titles, int[] color,
                               final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        final View layout_root_action = View.inflate(activity, R.layout.layout_menu_action, null);
-        RecyclerView rv_action = (RecyclerView) layout_root_action.findViewById(R.id.rv_action);
-        setRecyclerView(activity, rv_action);
-        rv_action.setAdapter(new MenuActionRecyclerAdapter(activity, getMenuActionList(titles, color)));
-        RecyclerViewHelper.getInstance().setItemClickListener(rv_action, onRecyclerViewItemClickListener);
-        return layout_root_action;
+        return inflateActionLayout(activity, R.layout.layout_menu_action, titles, color,
+                onRecyclerViewItemClickListener);
     }
 
     public View getPopView(BaseFrameActivity activity, String[] titles,
@@ -109,21 +121,34 @@
     }
 
     /**
-     * Builds the same list as the dialog view, inside the popup layout, and adds a cancel row.
+     * Builds the same list as the dialog view, inside the popup layout, and adds a cancel row that
+     * only dismisses the popup.
      */
     public View getPopView(final BaseFrameActivity activity, String[] titles, int[] color,
                            final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        View layout_root_action = View.inflate(activity, R.layout.layout_menu_action_pop, null);
-        RecyclerView rv_action = (RecyclerView) layout_root_action.findViewById(R.id.rv_action);
+        return getPopView(activity, titles, color, onRecyclerViewItemClickListener, null);
+    }
+
+    /**
+     * Builds the same list as the dialog view, inside the popup layout, and adds a cancel row. A
+     * tap on the cancel row first dismisses the popup, then passes the cancel row view to
+     * onCancelListener when it is not null. Item clicks never reach onCancelListener.
+     */
+    public View getPopView(final BaseFrameActivity activity, String[] titles, int[] color,
+                           final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                           final View.OnClickListener onCancelListener) {
+        View layout_root_action = inflateActionLayout(activity, R.layout.layout_menu_action_pop, titles, color,
+                onRecyclerViewItemClickListener);
         View layout_cancel_action = layout_root_action.findViewById(R.id.layout_cancel_action);
-        setRecyclerView(activity, rv_action);
-        rv_action.setAdapter(new MenuActionRecyclerAdapter(activity, getMenuActionList(titles, color)));
-        RecyclerViewHelper.getInstance().setItemClickListener(rv_action, onRecyclerViewItemClickListener);
         layout_cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the activity, not the view, to PopWindowHelper.dismiss.
                 PopWindowHelper.getInstance().dismiss(activity);
+                // Notify only after dismissal, so the caller may open another window right away.
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(view);
+                }
             }
         });
         return layout_root_action;
